When a test group has been finished more than once, its grid cell shows only the last score. The first score is worked out, including its IQ figure when that is switched on, and then thrown away. A user who retakes a test cannot see where they started or how far they improved. Retaken tests should show the first score and then the last score, each with its IQ figure when enabled.

In getView the score text is built in three steps. A finishCount of 0 gives "score:?". Any count above 0 builds the "First score:" block from firstAdjustedScore, scaled by 1000 and rounded, and appends an IQ line from QBook.computeScore(entry.id, 0) when showIqScore is true. Any count above 1 then assigns a fresh "Last score:" block to text, which overwrites everything the previous block built. The cause is that plain assignment in the second block. For a retaken test the first score and its IQ call are computed and then dropped. The cell reads as though the test had only one result, so the grid cannot show progress between attempts. The report screen turns showIqScore on, so there the discarded work includes a computeScore call whose result never reaches the screen.

The fix is to let the last-score block add to the first-score text instead of replacing it, starting with a newline so "Last score:" begins on its own line. I keep both blocks as they are otherwise. The first block still decides the whole text for a single finish. The second block only extends it. I also considered merging the two blocks into one helper that formats a labelled score, but that reshapes code that does not need to change. Appending keeps the fix to the one operator and its leading newline. The labels, the scaling by 1000, the IQ line format and the computeScore arguments 0 and 1 all stay as they are.

Some cases stay as they are. A count of 0 still shows "score:?". A count of exactly 1 still shows only the first score, because the second block does not run. A negative count still leaves the cell empty, since neither score block fires and text stays "". The comment above the blocks says that a count above 1 replaces the first text entirely, and the comment in the second block says the same. Both become false, so both need rewording. The class comment says a cell shows "its first or last stored score", which also needs updating. One thing still to check is the cell layout. With IQ figures on, a retaken test now produces six text lines where it used to produce three, so the score view in the item layout probably needs room to wrap or grow.

Take finishCount 2, firstAdjustedScore 0.8534, lastAdjustedScore 0.9012 and showIqScore false. Today the cell reads "Last score:\n 901". Afterwards it reads "First score:\n 853\nLast score:\n 901". With showIqScore true, the text becomes the first block with its IQ line from computeScore(entry.id, 0), followed by the last block with its IQ line from computeScore(entry.id, 1). A count of 1 with the same first score still gives "First score:\n 853".

A test should cover counts 0, 1 and 2 with showIqScore both off and on. It should assert the exact text for each: no change for 0 and 1, and both blocks in order, first then last, for 2. It should also pin down that a negative count still yields an empty score text.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of test groups, one cell per group showing its subtitle, its first or last stored
- * score and its icon. Entries are appended with addEntry, which refreshes the grid at once. When
+ * Feeds a grid of test groups, one cell per group showing its subtitle, its first stored score,
+ * its last stored score when the test was finished more than once, and its icon. Entries are
+ * appended with addEntry, which refreshes the grid at once. When
  * the caller sets showIqScore directly, each score text also gets an IQ figure from QBook.
  */
 package org.zenvovel.iqtests;
@@ -71,8 +72,8 @@
 		
 		String text = "";
 		
-		// finishCount 0 shows "score:?", 1 shows the first score, and above 1 the last score replaces
-		// the first text entirely. A negative value leaves the cell empty.
+		// finishCount 0 shows "score:?", 1 shows the first score, and above 1 the first score
+		// followed by the last score. A negative value leaves the cell empty.
 		if (entry.finishCount == 0)
 			text = "score:?";
 		
@@ -87,9 +88,9 @@
 		
 		if (entry.finishCount > 1 )
 		{
-			// Replaces the first-score text rather than adding to it, and asks computeScore for
-			// the last score with argument 1.
-			text = "Last score:\n " + (int) Math.round(entry.lastAdjustedScore() * 1000.0);
+			// Added below the first-score text so a retaken test still shows where it started,
+			// and asks computeScore for the last score with argument 1.
+			text += "\nLast score:\n " + (int) Math.round(entry.lastAdjustedScore() * 1000.0);
 			if (showIqScore == true)
 				text += "\n IQ score: " + QBook.computeScore(entry.id, 1);
 		}
